In the unauthorised-driving alert list, the code that fills each row spells out the same rule at length for every text field: show the value when there is one, otherwise show blank. Driver name and contact, vehicle registration and name, start and end address and report date each carry their own copy, written in two different shapes. That makes the binding hard to read and easy to get wrong when a field is added or changed. Please have the rule stated once and followed by all seven fields. What appears in every row must stay exactly as it is today.

The row binding has one simple rule for its plain text fields: a real value is shown, and a null or empty one becomes blank text. The rule is sound, and the blank part matters because rows are recycled, so a field that is not written would keep whatever the previous item put there. The trouble is only how the rule is written: it is repeated in full for each field.

The copies also come in two shapes. Driver name, driver contact, vehicle registration and vehicle name use a null check with an empty check nested inside it, so each has two separate else branches that both set blank. The start address, report date and end address join both checks with `&&` and have one else branch. A reader has to compare the branches to find out that all seven mean the same thing.

Each copy also repeats a long chain such as `alertDetailsList.get(position).getDriver().getName()` three times: once for null, once for empty and once to set the text. That repetition is where a slip would hide. Someone copying a block for a new field could change two of the three getters and miss the third, and the code would still compile while testing one value and showing another.

The clearest fix is to give the rule a name. I add a small private static method, `textOrBlank`, which takes a `String` and returns it when it is non-null and non-empty, and blank text otherwise. Each field then becomes a single `setText` call around a single getter. The condition inside the method is the same pair of checks the fields make today, so I can match each field against it directly instead of arguing that a shorter condition would do.

I considered flattening the nested checks into the `&&` form already used for the addresses. That would make the shapes agree, but it would still leave seven copies and three getter chains per field. I also considered a method that takes the `TextView` as well and sets the text itself. Returning the value is better here, because every line still reads as an ordinary `setText` on a named view, like the clearing lines in the neighbouring else branches.

Take a driver whose name is "Driver 7" and whose contact is null. Today the name passes both checks and `driverNameTV` gets "Driver 7", while the contact fails the outer check and its else branch sets blank on `driverMnoTV`. With the new lines, `textOrBlank` returns "Driver 7" for the first and blank for the second, so both views end up with the same text. If the contact is an empty string instead, today the inner else sets blank, and the new method also returns blank.

Vehicle name, both addresses and the report date are currently joined to an empty-string prefix before being set. For a string that passes the checks, the prefix adds nothing: a start address of "Depot 4" is shown as "Depot 4" with or without it. I drop it in those four places. The one danger in dropping it carelessly would be a null value, and the method deals with null before anything reaches the view. A null address still gives blank, never the word "null".

This relies on those getters returning `String`. They are almost certainly strings, since the present lines call `isEmpty()` on each one and put the result in a text view, but the model classes are where that is settled. If one of them were declared differently, the call to `textOrBlank` would fail to compile, so the mistake could not slip into a running app. A value made only of spaces is shown as it stands today and still will be, because I add no trimming.

The outer structure stays. When there is no driver or no vehicle object, the else branches still clear both views of that pair, and when the location list is missing or empty the address is still cleared there. The new method guards a value, not the object that holds it, so those checks still have a job. The end address keeps its own place after the report date; moving it next to the start address would be a separate tidy-up.

Distance sits right beside the start address but does not belong in this change. It is described as being shown in its plain string form, and it has no null or empty check of its own. Sending it through the blank rule could alter what is displayed, so I leave it alone. The check that `alertDetailsList` is non-null around the report date also stays, because it concerns the list and not the text.

The comments need a little care. The one that explains the rule for the registration alone, and its twin for the start address, would be left describing branches that no longer exist, so that explanation moves to `textOrBlank`, where it covers every field. The note that the end address follows the same rule as the start address remains true, and so does the one saying the report date is shown raw and is blank when null or empty. For callers nothing changes: `UnauthorisedDistanceAlertDetailsActivity` constructs the adapter with a single list, and this work does not touch the constructor.

Since `textOrBlank` is private, a test should go through the binding. The most useful one binds a holder to an item with all seven fields filled, checks the texts, then binds the same holder to an item where those fields are null, and again where they are empty, expecting blank every time. That pins the recycling behaviour as well as the rule. A further case with no driver, no vehicle and an empty location list would confirm that the surrounding branches still clear their views.

@@ -54,25 +54,8 @@
             // A null or empty driver name or contact shows as blank. These fields are also cleared
             // when no driver object is present.
             if (alertDetailsList.get(position).getDriver() != null){
-                if (alertDetailsList.get(position).getDriver().getName()!= null) {
-                    if (!alertDetailsList.get(position).getDriver().getName().isEmpty()) {
-                        holder.driverNameTV.setText(alertDetailsList.get(position).getDriver().getName());
-                    } else {
-                        holder.driverNameTV.setText("");
-                    }
-                }else {
-                    holder.driverNameTV.setText("");
-                }
-
-                if (alertDetailsList.get(position).getDriver().getContact()!= null) {
-                    if (!alertDetailsList.get(position).getDriver().getContact().isEmpty()) {
-                        holder.driverMnoTV.setText(alertDetailsList.get(position).getDriver().getContact());
-                    } else {
-                        holder.driverMnoTV.setText("");
-                    }
-                }else {
-                    holder.driverMnoTV.setText("");
-                }
+                holder.driverNameTV.setText(textOrBlank(alertDetailsList.get(position).getDriver().getName()));
+                holder.driverMnoTV.setText(textOrBlank(alertDetailsList.get(position).getDriver().getContact()));
             } else {
                 holder.driverNameTV.setText("");
                 holder.driverMnoTV.setText("");
@@ -81,28 +64,8 @@
             // A null or empty registration number or vehicle name shows as blank. These fields are
             // also cleared when no vehicle object is present.
             if (alertDetailsList.get(position).getVehicle() != null) {
-                // A registration is shown as given only when it is non-null and non-empty;
-                // otherwise the field is set to blank.
-                if (alertDetailsList.get(position).getVehicle().getRegno()!= null) {
-                    if (!alertDetailsList.get(position).getVehicle().getRegno().isEmpty()) {
-                        holder.vehicleRegNoTV.setText(alertDetailsList.get(position).getVehicle().getRegno());
-                    } else {
-                        holder.vehicleRegNoTV.setText("");
-                    }
-                }else {
-                    holder.vehicleRegNoTV.setText("");
-                }
-
-                if (alertDetailsList.get(position).getVehicle().getName()!= null) {
-                    if (!alertDetailsList.get(position).getVehicle().getName().isEmpty()) {
-                        // The empty-string prefix turns the name into its plain string form.
-                        holder.vehicleNameTV.setText("" + alertDetailsList.get(position).getVehicle().getName());
-                    } else {
-                        holder.vehicleNameTV.setText("");
-                    }
-                }else {
-                    holder.vehicleNameTV.setText("");
-                }
+                holder.vehicleRegNoTV.setText(textOrBlank(alertDetailsList.get(position).getVehicle().getRegno()));
+                holder.vehicleNameTV.setText(textOrBlank(alertDetailsList.get(position).getVehicle().getName()));
             } else {
                 holder.vehicleRegNoTV.setText("");
                 holder.vehicleNameTV.setText("");
@@ -112,13 +75,7 @@
             // later entries are ignored.
             if (alertDetailsList.get(position).getLocation() != null) {
                 if (alertDetailsList.get(position).getLocation().size() > 0) {
-                    if (alertDetailsList.get(position).getLocation().get(0).getStartAddress() != null && !alertDetailsList.get(position).getLocation().get(0).getStartAddress().isEmpty()) {
-                        // The start address is shown only when it is non-null and non-empty;
-                        // otherwise the field is cleared.
-                        holder.sourceTV.setText("" + alertDetailsList.get(position).getLocation().get(0).getStartAddress());
-                    } else {
-                        holder.sourceTV.setText("");
-                    }
+                    holder.sourceTV.setText(textOrBlank(alertDetailsList.get(position).getLocation().get(0).getStartAddress()));
 
                     // Distance is shown only when there is at least one location, else cleared. It
                     // is shown as its plain string form, with no unit or formatting.
@@ -137,11 +94,7 @@
             if (alertDetailsList!= null) {
                 // The report date is shown as the raw string it arrives as, with no parsing or
                 // formatting, and is blank when null or empty.
-                if (alertDetailsList.get(position).getReportdate() != null && !alertDetailsList.get(position).getReportdate().isEmpty()) {
-                    holder.polingTimeTV.setText("" + alertDetailsList.get(position).getReportdate());
-                } else {
-                    holder.polingTimeTV.setText("");
-                }
+                holder.polingTimeTV.setText(textOrBlank(alertDetailsList.get(position).getReportdate()));
             }else {
                 holder.polingTimeTV.setText("");
             }
@@ -151,11 +104,7 @@
                     // The end address follows the same rule as the start address and also comes
                     // from the first location entry. With no location list, or an empty one, it is
                     // cleared.
-                    if (alertDetailsList.get(position).getLocation().get(0).getEndAddress() != null && !alertDetailsList.get(position).getLocation().get(0).getEndAddress().isEmpty()) {
-                        holder.destinationTV.setText("" + alertDetailsList.get(position).getLocation().get(0).getEndAddress());
-                    } else {
-                        holder.destinationTV.setText("");
-                    }
+                    holder.destinationTV.setText(textOrBlank(alertDetailsList.get(position).getLocation().get(0).getEndAddress()));
                 } else {
                     holder.destinationTV.setText("");
                 }
@@ -198,6 +147,15 @@
         return alertDetailsList.size();
     }
 
+    // A value is shown as given only when it is non-null and non-empty; otherwise the field is set
+    // to blank, so a recycled row does not keep text from an earlier item.
+    private static String textOrBlank(String value) {
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        return "";
+    }
+
     public class SearchViewHolder extends RecyclerView.ViewHolder {
 
         public TextView driverNameTV,driverMnoTV,vehicleNameTV,vehicleRegNoTV,messageTV, sourceTV, destinationTV,tv_distance,prorityTv;
